A page hold can only run to its end or be thrown away. When the moment is wrong for the result to arrive, for example while the host app is in the background, the only choice is to cancel the timer and later start a full hold again, so time already served is lost.

We want a running hold to be paused and later continued for just the time it had left. Success is still reported once per hold, no deadline is advertised while paused, and code that only starts holds sees no difference.

Today startPageHoldTimer cancels whatever is in pageHoldJob, writes a wall-clock deadline into expiryTimeMillis and launches a coroutine that waits pageHoldMillis before calling onPreloadResult with success = true. That is all the control there is. A caller who wants to stop the countdown for a while can reach the public pageHoldJob and cancel it, but nothing then remembers how much of the hold had passed, and the only way forward is to start again with a length the caller has to supply.

The one trace of progress is expiryTimeMillis, and it serves poorly as a source for the time left. It comes from System.currentTimeMillis, so it moves out of step with the delay whenever the device clock is changed. With a current time of 1000 and a hold of 500 the deadline is 1500. If 200 ms pass and the clock is set back by 1000 in the meantime, subtracting the new reading of 200 from 1500 gives 1300 ms left on a hold that was only 500 long. So I keep expiryTimeMillis as the deadline other code reads and measure progress separately with System.nanoTime, which clock changes do not touch.

The design is two new methods, pausePageHoldTimer and resumePageHoldTimer, beside the existing start, with a private helper that both start and resume go through. The helper records how long this stretch of the hold is and when it began, sets the deadline and launches the coroutine. Start passes the full length and resume passes what was left. I prefer this to giving startPageHoldTimer an optional flag, because start has a clear meaning already, a fresh hold that replaces the earlier one, and that meaning should stay as it is for code that never pauses.

Another way is to keep one coroutine alive and have it wait on a paused signal between short sleeps. That needs polling or a channel, and it makes a plain delay into something much harder to follow. Cancelling and launching again fits what the class does on a restart, and it keeps the property that cancelling the supplied scope also cancels whatever is pending.

Take a hold of 500 started when the clock reads 1000, paused at 1200 and continued at 5000. With only what exists now, the caller cancels and starts again with 500, so the deadline becomes 5500 and success arrives after 700 ms of waiting in total. With pause and resume, the pause stores 300 ms, the resume sets the deadline to 5300, and the listener hears about it around then, after 500 ms of actual holding.

While a hold is paused there is no honest deadline, since nobody knows when it continues. Leaving 1500 in expiryTimeMillis would make the ad look expired during a long pause although its hold is not over. I set it to -1, which is already its initial value before any hold starts. Code that reads the field probably compares it with the current time, so whoever first uses pausing has to check that those readers treat -1 as no deadline and not as one long past. Nothing changes for them as long as nobody pauses.

The subtle case is a pause requested from inside onPreloadResult. At that point the coroutine has finished its delay but is still active, because the callback runs within it. If pausing looked only at pageHoldJob.isActive, it would accept the request, store zero milliseconds, and a later resume would report success a second time. So I keep an explicit state of idle, running or paused, and the coroutine goes back to idle just before it calls the listener. A listener that starts a new hold then also works, as the state becomes running again after that.

The state alone does not suffice either. pageHoldJob is a public field and other code may cancel it directly, which leaves the state at running with a dead job behind it. Pausing therefore requires both the running state and an active job, and otherwise does nothing, so a hold that someone deliberately cancelled cannot come back through pause and resume. What this does not cover is cancelling pageHoldJob while the hold is already paused: the job is dead by then, and the hold is dropped simply by never resuming it. The field's description should say so.

A hold may also be paused when its time is up but the coroutine has not yet been dispatched. Cancellation wins in that case, since delay throws when its job is cancelled before it resumes. The time left is floored at zero, and resuming launches with zero and reports promptly, so the result is late but not lost. Elapsed time is truncated to whole milliseconds, so a resumed hold can run up to a millisecond long for each pause but never short.

None of these fields is synchronized, and the existing ones are not either. The scope most likely dispatches to the main thread, where web views live, so I ask callers to pause and resume on that same thread and leave locks out. Two comments also need to be put right: pageHoldJob is described as a preload timeout timer, although the hold is what it carries, and the remark that success follows the full delay has to allow for a hold served in several stretches.

Tests should pin down that a paused hold never reports, that a resumed one reports exactly once, and that expiryTimeMillis is -1 in between and close to now plus the remainder afterwards. They should also cover a pause from within the listener, a pause after pageHoldJob was cancelled by hand, a resume with nothing paused, and a start during a pause, which must give a full fresh hold.

One trap for those tests is virtual time. A coroutine test scheduler skips delay without moving System.nanoTime, so assertions about the remainder need real short waits with some tolerance, while the once-only and no-report checks can run on the virtual scheduler.

@@ -3,7 +3,8 @@
  * successful preload once a page-hold delay ends. Every coroutine launched here runs in the
  * supplied scope's context, so cancelling that scope also cancels a pending timer. Callers start
  * the timer with startPageHoldTimer, which also records the deadline in expiryTimeMillis; before
- * that call the deadline stays at -1.
+ * that call the deadline stays at -1. A running hold can be paused and later resumed for the time
+ * it had left, and the deadline is -1 again while it is paused.
  */
 package com.draratix.android.sdk.preload
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -65,14 +67,32 @@
     @JvmField var hasLoaded = false
 
     /**
-     * The [Job] used to start the Preload timeout timer.
+     * The [Job] of the latest page hold timer. Cancelling it drops a running hold; a paused hold
+     * has no live job and is dropped by not resuming it.
      */
     @JvmField var pageHoldJob: Job? = null
 
     /**
-     * The expiry time of the preloaded ad. Set this from [startPageHoldTimer].
+     * The expiry time of the preloaded ad. Set when a page hold starts or resumes, and -1 while
+     * it is paused.
      */
     var expiryTimeMillis: Long = -1
+
+    /**
+     * Whether the page hold is idle, counting down or paused.
+     */
+    private var pageHoldState = PageHoldState.IDLE
+
+    /**
+     * The hold time in milliseconds that was left when the current timer was launched or, while
+     * paused, when it was paused.
+     */
+    private var holdMillisLeft = 0L
+
+    /**
+     * The [System.nanoTime] reading when the current timer was launched.
+     */
+    private var holdStartedNanos = 0L
 
     /**
      * Starts the page hold timer.
@@ -82,7 +102,43 @@
     fun startPageHoldTimer(pageHoldMillis: Long) {
         // Cancelling any earlier timer first means a restart replaces it, and only the latest
         // call's timer can still fire.
+        // A paused hold is replaced in the same way.
         pageHoldJob?.cancel()
+        launchPageHold(pageHoldMillis)
+    }
+
+    /**
+     * Pauses a running page hold and keeps the time it has left. Does nothing when no hold is
+     * counting down. Call this on the thread the scope dispatches to.
+     */
+    fun pausePageHoldTimer() {
+        // Callers can cancel pageHoldJob themselves, and such a hold must not be revived.
+        if (pageHoldState != PageHoldState.RUNNING || pageHoldJob?.isActive != true) return
+        pageHoldJob?.cancel()
+        // Unlike expiryTimeMillis, nanoTime is not affected by changes to the device clock.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - holdStartedNanos)
+        holdMillisLeft = (holdMillisLeft - elapsedMillis).coerceAtLeast(0L)
+        expiryTimeMillis = -1
+        pageHoldState = PageHoldState.PAUSED
+        DraraTixLog.d("Mraid Page Hold Timer paused with $holdMillisLeft left.")
+    }
+
+    /**
+     * Resumes a paused page hold for the time it had left. Does nothing when no hold is paused.
+     * Call this on the thread the scope dispatches to.
+     */
+    fun resumePageHoldTimer() {
+        if (pageHoldState != PageHoldState.PAUSED) return
+        launchPageHold(holdMillisLeft)
+    }
+
+    /**
+     * Launches the timer for a new or resumed page hold.
+     */
+    private fun launchPageHold(pageHoldMillis: Long) {
+        holdMillisLeft = pageHoldMillis
+        holdStartedNanos = System.nanoTime()
+        pageHoldState = PageHoldState.RUNNING
         // Wall-clock deadline: for example, a current time of 1000 with pageHoldMillis 500 gives
         // 1500.
         expiryTimeMillis = System.currentTimeMillis() + pageHoldMillis
@@ -90,11 +146,19 @@
             DraraTixLog.d("Starting Mraid Page Hold Timer for $pageHoldMillis")
             delay(pageHoldMillis)
             DraraTixLog.d("Mraid Page Hold Timer timeout.")
-            // The timer path reports only success, and only after the full delay has passed
-            // uncancelled.
+            // Idle before reporting, so a pause from within the listener cannot cause a second
+            // report.
+            pageHoldState = PageHoldState.IDLE
+            // The timer path reports only success, and only after the full hold has been served,
+            // in one stretch or across pauses.
             preloadedWebViewListener.onPreloadResult(placementName, success = true)
         }
     }
+
+    /**
+     * The states of a page hold.
+     */
+    private enum class PageHoldState { IDLE, RUNNING, PAUSED }
 
     /**
      * A listener to inform of the result of a preload request.
